The consult history tests exercise the photo grid only with a two-picture consult, so a lone picture and a consult without pictures go unchecked. Paging is checked once; after going back to the first page, nothing shows that scrolling to the end loads page 2 again rather than a page beyond it. A pull-down is only checked for opening a row mid-reload, never for actually picking up a consult added after the list opened. Cover these cases so the grid, page counter and reload behaviour are pinned down.

The file drives two screens. It adds consults through the base class and opens `MyHistoryActivity`. `openHistory` waits for the list adapter, and `openFirst` taps row 0 and waits for the status text. The photo grid `gv_hotter` is checked in exactly one place. A consult whose picture string is `a + "|" + b` must show two cells, and tapping cell 1 must start `LookBigPhotoActivity` with `b` as the `img` extra. The separator is therefore tested, but the simplest picture strings are not.

The first of these is a single URL with no `|` in it. A split on the separator should give one cell, and tapping cell 0 should pass that URL through unchanged. The second is the empty string, which `waitingConsultCannotBeContinued` already passes to `addConsult` without ever looking at the grid. A naive split of an empty string yields one empty element. The details would then show one cell holding an empty URL, and tapping it would open the big-photo screen on nothing. I want a test that says an empty picture string means no cells.

For that empty case I read the count through `GridView.getCount()` rather than `getAdapter().getCount()`. The details screen may simply never set an adapter when there are no pictures. `AdapterView.getCount()` reports 0 in that case instead of throwing. The check stays strict about what matters, which is zero cells, and does not tie the test to how the screen wires up an empty grid.

`scrollingToTheEndLoadsTheNextPage` adds five consults and expects four rows, then five after a scroll, with 问题1 fifth. It then pauses, stops, restarts and resumes the activity and waits for four rows again. The comment on that line says "page 1 again, not page 2 once more". Waiting for four rows only shows that the visible list was reset. It does not show that the page counter was reset with it. Suppose the screen reloads page 1 on restart but keeps its counter at 2. The next scroll would then ask for page 3. With five consults and pages of four, page 3 is empty, so the list would silently stop growing. So after the restart I scroll to the end again and wait for five rows once more, with 问题1 back in position 4. If the counter were not reset, the count would stay at 4 and the `waitFor` would never be satisfied.

I also check the ordering claim in that test's own comment, that the newest come first. Row 0 should be 问题5 on first load and again after the restart. Today only the tail of the list is checked, so a reversed first page that happened to put 问题1 fifth after a load-more would not be caught.

The scroll expression is long and would appear twice in that test. `PullToRefreshScrollView` cast from `history_scroll`, then `getRefreshableView().scrollTo(0, 10000)`. I pull it into a small static helper next to `consults`. There is one subtlety in the second scroll. After the restart the inner scroll view may still sit at the bottom from the first scroll. A `scrollTo` to the same clamped position may not count as a scroll at all, so the load-more would never fire. The helper therefore scrolls to 0 first and then to 10000. On the first call the view is already at the top, so the extra step changes nothing there.

Two more small helpers keep the new cases readable. One returns the grid from a details screen, so the existing photo test and the new ones look it up the same way. The other returns the content of row i via the `MyHistoryBean` cast that the scroll test already uses inline. In the existing photo test the local `GridView photos` now comes from `photos(details)`. Java keeps local variables and methods in separate namespaces, so the local name can stay and the assertions below it are untouched.

The pull-down is covered by `rowTappedWhileAPullDownReloadsOpensIt`, but that test only cares that a tap during the reload opens the row it showed. Nothing checks what the reload brings back. The new case opens the list with one consult (耳鸣三天), adds a second (头疼), and pulls with the same `pull(..., false)` call the existing test uses. It then waits for exactly two rows and expects 头疼 first and 耳鸣三天 second. Waiting for exactly 2 matters. If the reload appended page 1 to what was already shown, the count would jump from 1 to 3 and never equal 2, so the test would fail rather than pass by accident.

Take the paging case as a worked example. Five consults are 问题1 to 问题5. On open, both the present and the new lines expect four rows, and the new lines add that row 0 is 问题5. After the first scroll both expect five rows with 问题1 at index 4. After the restart both expect four rows. The present test stops there. The new one scrolls again and requires five rows with 问题1 at index 4, which only holds if the second scroll asked for page 2.

For the photo cases, take one consult with picture string `URL_GBase + "/img/a.png"`. Under the new test the grid must report 1 and tapping cell 0 must start the big-photo screen with exactly that URL as `img`. Take another consult with an empty picture string. There the grid must report 0, where a plain split would have produced 1.

None of this touches the base class or the screens. The new tests call only what the file already calls: `addConsult`, `openHistory`, `openFirst`, `tapRow`, `started`, `pull`, `waitFor`, plus the new `photos`, `content` and `scrollToEnd` helpers and `GridView.getCount()` from the platform. No existing assertion is dropped or relaxed. The photo test keeps its count of 2 and its `b` check, and the scroll test keeps every wait it had. `openHistory` and `openFirst` keep their signatures, because other consult tests probably reach them as package statics. The consult in the single-photo test is not set by the doctor, since the grid should not depend on the consult having been taken.

I considered splitting the paging check into a separate test with its own five consults. Keeping it in the existing test is better, because the restart line and its "not page 2 once more" comment already state the intent. The second scroll is simply the check that comment promised.

@@ -30,6 +30,24 @@
 		return (ListView) history.findViewById(R.id.lv_comment);
 	}
 
+	static GridView photos(Activity details) {
+		return (GridView) details.findViewById(R.id.gv_hotter);
+	}
+
+	static String content(MyHistoryActivity history, int row) {
+		return ((MyHistoryBean) consults(history).getAdapter().getItem(row)).getContent();
+	}
+
+	/**
+	 * Scrolls the history to its end, which is what asks for the next page. It goes to the top
+	 * first, so a list that is already at the bottom still sees a scroll.
+	 */
+	static void scrollToEnd(MyHistoryActivity history) {
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) history.findViewById(R.id.history_scroll);
+		scroll.getRefreshableView().scrollTo(0, 0);
+		scroll.getRefreshableView().scrollTo(0, 10000);
+	}
+
 	static MyHistoryActivity openHistory() {
 		MyHistoryActivity history = open(MyHistoryActivity.class);
 		waitFor(() -> consults(history).getAdapter() != null);
@@ -60,7 +78,7 @@
 		assertEquals("问诊中", text(details, R.id.tv_details_sataus));
 		assertEquals("耳鸣三天", text(details, R.id.tv_details_description));
 		assertEquals("王明", text(details, R.id.tv_details_designation));
-		GridView photos = (GridView) details.findViewById(R.id.gv_hotter);
+		GridView photos = photos(details);
 		assertEquals(2, photos.getAdapter().getCount());
 		tapRow(photos, 1);
 		assertEquals(b, started(details, LookBigPhotoActivity.class).getStringExtra("img"));
@@ -84,6 +102,25 @@
 	}
 
 	@Test
+	public void singlePhotoNeedsNoSeparator() throws Exception {
+		// One URL without any | is one grid cell, and tapping it opens that URL.
+		String a = AllStaticMessage.URL_GBase + "/img/a.png";
+		addConsult(DOCTOR, "牙疼", a);
+		MyHistoryDetailsActivity details = openFirst(openHistory());
+		assertEquals(1, photos(details).getCount());
+		tapRow(photos(details), 0);
+		assertEquals(a, started(details, LookBigPhotoActivity.class).getStringExtra("img"));
+	}
+
+	@Test
+	public void consultWithoutPhotosShowsAnEmptyGrid() throws Exception {
+		// An empty picture string is no picture at all, not one cell with an empty URL.
+		addConsult(DOCTOR, "嗓子疼", "");
+		MyHistoryDetailsActivity details = openFirst(openHistory());
+		assertEquals(0, photos(details).getCount());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		// Five consults against a page of four; the newest come first, so 问题1 ends up as the fifth
 		// row.
@@ -92,12 +129,19 @@
 		}
 		MyHistoryActivity history = openHistory();
 		assertEquals(4, consults(history).getAdapter().getCount());
+		assertEquals("问题5", content(history, 0));
 		// scrolled to the end, the list loads more
-		((PullToRefreshScrollView) history.findViewById(R.id.history_scroll)).getRefreshableView().scrollTo(0, 10000);
+		scrollToEnd(history);
 		waitFor(() -> consults(history).getAdapter().getCount() == 5);
-		assertEquals("问题1", ((MyHistoryBean) consults(history).getAdapter().getItem(4)).getContent());
+		assertEquals("问题1", content(history, 4));
 		screens.get(history).pause().stop().restart().start().resume(); // back: page 1 again, not page 2 once more
 		waitFor(() -> consults(history).getAdapter().getCount() == 4);
+		assertEquals("问题5", content(history, 0));
+		// Paging starts over too: the end asks for page 2 again, so 问题1 comes back as the fifth
+		// row instead of an empty page 3 leaving the list at four.
+		scrollToEnd(history);
+		waitFor(() -> consults(history).getAdapter().getCount() == 5);
+		assertEquals("问题1", content(history, 4));
 	}
 
 	@Test
@@ -108,6 +152,19 @@
 		tapRow(consults(history), 0); // the page is still on its way
 		// The row opens by the consult id it showed, even with the reload still running.
 		assertEquals(consult, started(history, MyHistoryDetailsActivity.class).getIntExtra("histotyId", 0));
+	}
+
+	@Test
+	public void pullDownShowsAConsultAddedAfterTheListOpened() throws Exception {
+		addConsult(DOCTOR, "耳鸣三天", "");
+		MyHistoryActivity history = openHistory();
+		assertEquals(1, consults(history).getAdapter().getCount());
+		addConsult(DOCTOR, "头疼", "");
+		pull((PullToRefreshScrollView) history.findViewById(R.id.history_scroll), false);
+		// The reload replaces page 1, newest first, instead of appending to the rows shown.
+		waitFor(() -> consults(history).getAdapter().getCount() == 2);
+		assertEquals("头疼", content(history, 0));
+		assertEquals("耳鸣三天", content(history, 1));
 	}
 
 	@Test
